The input tests bundle several unrelated behaviours into single methods. keysAndGamepad checks D-pad keys, the volume key, gamepad buttons, the joystick, device unplugging and the virtual keyboard's B handling against one combined log list, and virtualKeyboard runs three scenarios in a row. When one behaviour breaks, the first failing assertion hides the rest, and the report does not say which input is at fault. Each input behaviour should be its own test with its own expected log. The implied "nothing logged yet" steps should be checked outright, and the repeated log comparison and GL-thread wait should be written once.

The test class starts a fresh game before every test and tears it down afterwards. So each @Test already runs against its own activity, its own looper and a clean point in EngineLog. keysAndGamepad does not use that isolation. It takes one mark and sends a DPAD_LEFT press, a VOLUME_UP press, a BUTTON_A press, a joystick move and two keys from built input devices with an unplug between them. Then it compares all eight resulting entries in a single assertEquals. After that it moves on to a second, unrelated scenario with the virtual keyboard and B.

The cost is in diagnosis. If the joystick mapping changes, the one list comparison fails. The report shows two long lists, and the reader has to work out which of five inputs went wrong. If that first assertion fails, the virtual-keyboard half of the method never runs, so a second regression stays hidden until the first is fixed. virtualKeyboard has the same shape. The Done and Back scenario, the newline scenario and the limit-ordering scenario run one after another, and the last two only run if the first passes.

I want one test per behaviour. Since startGame and finishGame already give each test a clean game, splitting costs no setup code. I considered keeping the methods and adding assertion messages to each assertEquals. That would name the failing list, but it would still stop at the first failure and still tie later scenarios to earlier ones. Splitting is the change that fixes both.

keysAndGamepad becomes six tests: a D-pad press, the volume key, a gamepad button, the joystick, the unplugged pad, and the virtual keyboard taking only B. Each one marks the log and then asserts exactly the entries its own input produces. DPAD_LEFT expects OnKeyDown(21) then OnKeyUp(21). VOLUME_UP expects an empty list, which the old test could only express as an absence inside a longer list. BUTTON_A expects nativeButton(96, 1) then nativeButton(96, 0). The single-pointer joystick move expects nativeSticks(1, 2, 0, -1), from pointer 0 at (1, 2) with RZ -1.

Can the split change what any of these log? In the combined test the first input was DPAD_LEFT, and the list begins with just its two entries. A fresh game's first key therefore produces no extra bookkeeping entry, and giving BUTTON_A or the joystick a fresh game should not add one either. Likewise, nothing appears between the joystick's entry and OnKeyDown(52) in the old list, so registering the pad and keyboard with the shadow InputManager logs nothing. In the unplugged-pad test I still take the mark before the devices are added, exactly as the old test effectively did, so that premise stays checked.

The unplugged-pad test also gets a sharper check. The existing comment says a pad unplugged after its key "is dropped when the next key comes". The old list cannot tell that apart from the removal being logged at unplug time, because in both cases RemoveDevice lands before OnKeyDown(53). So right after removeInputDevice(7) I assert the log since the mark is only OnKeyDown(52). After the keyboard's Y, I assert the full OnKeyDown(52), RemoveDevice("Pad"), OnKeyDown(53). If removal ever starts being reported eagerly, the entries still come in the same order, but the intermediate check fails and points at the right place.

The virtual-keyboard B test keeps its shape: show with "" and 0, assert focus, mark, then X not consumed and B consumed with focus back on glView. The old final list shows only OnKeyDown(97), so X logged nothing. Here I say so directly with an empty-log assertion right after the X call, before B is sent.

virtualKeyboard splits at the point where it showed the keyboard a second time. The first part, virtualKeyboardDoneAndBack, keeps the "ab" with limit 3 scenario and its four-entry log. The second part, virtualKeyboardNewlineAndLimit, shows with "" and 5 and appends "x\n". It then shows "Commander" with 12 and expects GetVirtualKeyboardText to read "Commander" and the log to hold only nativeSendKeyboardData("Commander").

That ordering claim depends only on the limit of 5 from the show just before. It does not depend on the "ab"/3 scenario, so the new test still pins it. Under the present code, a limit applied after the text would give "Comma". Under the new test it still must give "Commander", which is the point of the check.

The old code reused the local keyboard variable from the first scenario. The new test takes VirtualKeyboard.getInstance() after its own show and asserts that it has focus, as the first scenario already does for its show.

I also assert View.GONE after the newline. The comment says a newline hides the keyboard "just as Back does", and the Back case already checks GONE. Without that check, the newline test only covered focus.

Two helpers take over the repeated mechanics. assertLog(mark, expected...) compares Arrays.asList of the expected entries with EngineLog.since(mark). It is exactly the comparison every test writes today, so no check is loosened, and with no arguments it asserts an empty log. awaitLog(mark, count) is the polling loop from touches moved out unchanged: up to 40 sleeps of 50 ms while fewer than count entries have arrived. Its comment takes over the note about the roughly two-second cap, which I drop from touches so it does not stay there describing a loop that has moved. touches keeps its expected array and now calls awaitLog(mark, expected.length) followed by assertLog. gameTextEntry's final comparison becomes an assertLog with the same ten entries in the same order.

The class comment gets one sentence saying that each test covers one kind of input and naming the two helpers, so a reader knows where the comparison and the wait live. The rest of the header remains accurate: every test still compares entries after a mark, and focus() still runs after each show or hide.

Arrays stays imported because assertLog uses it. No new import is needed: View, InputManager, Context and the shadows are all already used. Test method names are not called from anywhere else, so renaming keysAndGamepad and virtualKeyboard is safe. Every expected entry in the new tests is one that the old combined lists already required, apart from the three sharpened checks: the empty log after X, the single entry after the unplug, and GONE after the newline.

@@ -4,7 +4,9 @@
  * mark. Every test starts the game in startGame and ends it in finishGame. After any keyboard is
  * shown or hidden, focus() must run before focus is asserted, so that getCurrentFocus matches the
  * window. Events come from key and motion, which put pointer i at (10i+1, 10i+2); those numbers
- * reappear in the expected engine calls.
+ * reappear in the expected engine calls. Each test covers one kind of input, so that a failure in
+ * one does not hide the others; assertLog compares the entries since a mark, and awaitLog waits for
+ * entries that are written on the GL thread.
  */
 package com.solsatra.android.GAND.GloftM5SS;
 
@@ -104,16 +106,56 @@
         return MotionEvent.obtain(0, 0, action, pointers, ids, at, 0, 0, 1, 1, 0, 0, source, 0);
     }
 
-    @Test
-    public void keysAndGamepad() {
-        int mark = EngineLog.mark();
+    /** Asserts that exactly the given engine calls, in this order, were logged since the mark. */
+    private static void assertLog(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), EngineLog.since(mark));
+    }
+
+    /**
+     * Waits until at least count entries are logged since the mark, polling 40 times every 50 ms,
+     * about two seconds, before giving up; the caller then compares the list.
+     */
+    private static void awaitLog(int mark, int count) throws InterruptedException {
+        for (int i = 0; i < 40 && EngineLog.since(mark).size() < count; i++)
+            Thread.sleep(50);
+    }
+
+    @Test
+    public void dpadKey() {
+        int mark = EngineLog.mark();
+        // A device-less press of DPAD_LEFT (21) reaches the engine as a key-down and a key-up.
         key(KeyEvent.KEYCODE_DPAD_LEFT, null);
-        // Volume up adds nothing to the log, so the key between DPAD_LEFT and BUTTON_A leaves no
-        // trace in the expected list.
+        assertLog(mark, "GL2JNILib.OnKeyDown(21)", "GL2JNILib.OnKeyUp(21)");
+    }
+
+    @Test
+    public void volumeKeyLogsNothing() {
+        int mark = EngineLog.mark();
+        // Volume up adds nothing to the log, neither on the press nor on the release.
         key(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertLog(mark);
+    }
+
+    @Test
+    public void gamepadButton() {
+        int mark = EngineLog.mark();
+        // BUTTON_A (96) goes to the HID controller as a press (1) and a release (0) instead of
+        // OnKeyDown and OnKeyUp.
         key(KeyEvent.KEYCODE_BUTTON_A, null);
+        assertLog(mark, "StandardHIDController.nativeButton(96, 1)", "StandardHIDController.nativeButton(96, 0)");
+    }
+
+    @Test
+    public void joystick() {
+        int mark = EngineLog.mark();
         // A single pointer at (1, 2) with RZ -1 is expected as nativeSticks(1, 2, 0, -1).
         activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, 1, InputDevice.SOURCE_JOYSTICK));
+        assertLog(mark, "StandardHIDController.nativeSticks(1, 2, 0, -1)");
+    }
+
+    @Test
+    public void unpluggedPad() {
+        int mark = EngineLog.mark();
         // a pad unplugged after its key is dropped when the next key comes
         InputManager inputs = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
         InputDevice pad = new InputDevice.Builder().setId(7).setName("Pad").build();
@@ -121,25 +163,29 @@
         shadowOf(inputs).addInputDevice(pad);
         shadowOf(inputs).addInputDevice(keyboard);
         key(KeyEvent.KEYCODE_X, pad);
+        // Unplugging alone logs nothing: until another key comes, the pad's X is the only entry.
+        shadowOf(inputs).removeInputDevice(7);
+        assertLog(mark, "GL2JNILib.OnKeyDown(52)");
         // Pad 7 is gone when the keyboard's Y arrives, so the log shows RemoveDevice for the pad
         // just before Y's key-down.
-        shadowOf(inputs).removeInputDevice(7);
         key(KeyEvent.KEYCODE_Y, keyboard);
-        assertEquals(Arrays.asList("GL2JNILib.OnKeyDown(21)", "GL2JNILib.OnKeyUp(21)", "StandardHIDController.nativeButton(96, 1)",
-                "StandardHIDController.nativeButton(96, 0)", "StandardHIDController.nativeSticks(1, 2, 0, -1)",
-                "GL2JNILib.OnKeyDown(52)", "GL2JNILib.RemoveDevice(\"Pad\")", "GL2JNILib.OnKeyDown(53)"), EngineLog.since(mark));
-
+        assertLog(mark, "GL2JNILib.OnKeyDown(52)", "GL2JNILib.RemoveDevice(\"Pad\")", "GL2JNILib.OnKeyDown(53)");
+    }
+
+    @Test
+    public void virtualKeyboardTakesOnlyB() {
         // with the virtual keyboard up, only B is handled: it hides the keyboard
         VirtualKeyboard.ShowKeyboard("", 0);
         assertEquals(VirtualKeyboard.getInstance(), focus());
-        mark = EngineLog.mark();
+        int mark = EngineLog.mark();
         // While the virtual keyboard has focus, X is not consumed and logs nothing.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+        assertLog(mark);
         // B is consumed, returns focus to the game view and still reaches the engine as
         // OnKeyDown(97).
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
         assertEquals(GL2JNIActivity.glView, focus());
-        assertEquals(Arrays.asList("GL2JNILib.OnKeyDown(97)"), EngineLog.since(mark));
+        assertLog(mark, "GL2JNILib.OnKeyDown(97)");
     }
 
     @Test
@@ -158,10 +204,8 @@
         String[] expected = {"GL2JNILib.touchEvent(1, 1, 2, 0)", "GL2JNILib.touchEvent(1, 11, 12, 1)", "GL2JNILib.touchEvent(2, 1, 2, 0)",
                 "GL2JNILib.touchEvent(2, 11, 12, 1)", "GL2JNILib.touchEvent(0, 11, 12, 1)", "GL2JNILib.touchEvent(0, 1, 2, 0)"};
         // they reach the engine on the GL thread
-        for (int i = 0; i < 40 && EngineLog.since(mark).size() < expected.length; i++)
-            Thread.sleep(50);
-        // Polling caps the wait at 40 × 50 ms, about two seconds, before the list is compared.
-        assertEquals(Arrays.asList(expected), EngineLog.since(mark));
+        awaitLog(mark, expected.length);
+        assertLog(mark, expected);
     }
 
     @Test
@@ -187,13 +231,13 @@
         assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
         // Each committed character is logged as OnKeyUp of its character code (99 for c, 32 for
         // space), and each of the three deleted characters as OnKeyUp(54).
-        assertEquals(Arrays.asList("GL2JNILib.OnKeyUp(99)", "GL2JNILib.OnKeyUp(32)", "GL2JNILib.OnKeyUp(100)", "GL2JNILib.OnKeyUp(101)",
+        assertLog(mark, "GL2JNILib.OnKeyUp(99)", "GL2JNILib.OnKeyUp(32)", "GL2JNILib.OnKeyUp(100)", "GL2JNILib.OnKeyUp(101)",
                 "GL2JNILib.OnKeyUp(54)", "GL2JNILib.OnKeyUp(54)", "GL2JNILib.OnKeyUp(54)", "GL2JNILib.OnKeyUp(102)",
-                "GL2JNILib.OnKeyUp(32)", "GL2JNILib.OnKeyboardClosed()"), EngineLog.since(mark));
-    }
-
-    @Test
-    public void virtualKeyboard() {
+                "GL2JNILib.OnKeyUp(32)", "GL2JNILib.OnKeyboardClosed()");
+    }
+
+    @Test
+    public void virtualKeyboardDoneAndBack() {
         int mark = EngineLog.mark();
         // The limit is 3, so of the appended "cd" only "c" fits, giving "abc".
         VirtualKeyboard.ShowKeyboard("ab", 3);
@@ -209,21 +253,27 @@
         assertEquals(View.GONE, keyboard.getVisibility());
         // the Back release that closed it reaches the engine as a release
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(Arrays.asList("SUtils.nativeSendKeyboardData(\"ab\")", "SUtils.nativeSendKeyboardData(\"abc\")",
-                "SUtils.sendKeyboardSpecialAction()", "GL2JNILib.OnKeyUp(4)"), EngineLog.since(mark));
+        assertLog(mark, "SUtils.nativeSendKeyboardData(\"ab\")", "SUtils.nativeSendKeyboardData(\"abc\")",
+                "SUtils.sendKeyboardSpecialAction()", "GL2JNILib.OnKeyUp(4)");
+    }
+
+    @Test
+    public void virtualKeyboardNewlineAndLimit() {
         // a newline hides it too (the engine stand-in's log line breaks at it, so it is not read)
         VirtualKeyboard.ShowKeyboard("", 5);
-        focus();
+        VirtualKeyboard keyboard = VirtualKeyboard.getInstance();
+        assertEquals(keyboard, focus());
         // A newline in appended text hides the keyboard just as Back does.
         keyboard.append("x\n");
         assertEquals(GL2JNIActivity.glView, focus());
+        assertEquals(View.GONE, keyboard.getVisibility());
         // a longer limit is in force before the engine's longer text is set
-        mark = EngineLog.mark();
+        int mark = EngineLog.mark();
         // The limit of 5 from the previous show would cut the text to "Comma"; the text reads
         // "Commander" only because 12 applies first.
         VirtualKeyboard.ShowKeyboard("Commander", 12);
         focus();
         assertEquals("Commander", VirtualKeyboard.GetVirtualKeyboardText());
-        assertEquals(Arrays.asList("SUtils.nativeSendKeyboardData(\"Commander\")"), EngineLog.since(mark));
+        assertLog(mark, "SUtils.nativeSendKeyboardData(\"Commander\")");
     }
 }
